When the FB sign-in fails for any reason other than the user cancelling, the activity shows a dialog whose only button closes it with a CANCELED result. A failure while the sign-in token is being registered skips the dialog and closes at once. In both cases the user has to go back and start the whole flow again from the calling screen. This happens even for passing failures such as a dropped connection.

Failed sign-ins should offer to try again from inside the activity. Cancellation by the user should keep its current behaviour, including the sns_cancel marker. Giving up should still return CANCELED to the caller.

Today the sign-in flow ends in one of three ways when something goes wrong, and none of them lets the user try again. In fbListener, the a(c e) callback shows DIALOG_SNS_ERROR. The a(e e) callback also shows DIALOG_SNS_ERROR, after it sets cancelled when e.a() is 4001. In the non-register branch of a(Bundle), the registerSnsToken onError handler removes the progress dialog, calls finishWithResult(Activity.RESULT_CANCELED) and finishes straight away. The DIALOG_SNS_ERROR dialog is built through UIHelper.createConfirmDialog with a single listener that returns CANCELED and finishes. So every failure ends the activity.

The file already has a DIALOG_LOGIN_ERROR_RETRY id, and onCreateDialog treats it the same as DIALOG_SNS_ERROR. The only difference is the message: the retry id uses R.string.aU and the other id uses R.string.aJ. Nothing in these callbacks ever shows the retry id, and its dialog has no retry action. The name and the separate message suggest it was meant for this purpose. That makes it the natural home for the feature rather than a new id. Another screen in the program compares its own mode against PPFbLogin.DIALOG_LOGIN_ERROR_RETRY, so the constant and its value 1100 must stay as they are.

Retrying itself is cheap. The DIALOG_POST_PROGRESS case of onCreateDialog builds a new fbHelper and starts the sign-in, but it leaves dialog null. Activity.showDialog only caches a managed dialog when onCreateDialog returns a non-null one. So calling showDialog(DIALOG_POST_PROGRESS) again runs that case again, with a fresh helper and fbListener attached. The existing comment there already says a new helper replaces the earlier one each time the case runs. A small retryLogin method can first remove the login progress dialog in case it is still up, then show DIALOG_POST_PROGRESS. That way retry reuses exactly the path onCreate takes.

For the dialog I need two actions, and I do not know what the boolean and the trailing int of UIHelper.createConfirmDialog control. I will not guess at them. Instead I build the retry dialog with the platform AlertDialog.Builder, which needs one new import. The message stays getString(R.string.aU), as that id already used, and it is probably a prompt to try again. The positive button uses android.R.string.ok and calls retryLogin. The negative button uses android.R.string.cancel and does what the old close button did: finishWithResult(RESULT_CANCELED) and finish. An AlertDialog can also be dismissed with the back key, which fires neither button and would leave an empty activity on screen. So an OnCancelListener does the same CANCELED-and-finish. DIALOG_SNS_ERROR then keeps its own branch, and the id check that picked the title goes away because only aJ remains there.

Cancellation must keep its current behaviour. When e.a() is 4001, a(e e) still sets cancelled and still shows DIALOG_SNS_ERROR. Closing it then still adds sns_cancel through finishWithResult. Offering a retry to someone who just backed out on purpose would be wrong. Every other e code, and every c error, now shows DIALOG_LOGIN_ERROR_RETRY. Because the retry dialog is only reached when cancelled is still false, a later successful attempt cannot carry a stale sns_cancel.

In the registerSnsToken onError handler, the progress dialog is still removed. The handler then shows the retry dialog instead of finishing. Retrying there starts the FB sign-in again rather than only re-registering the token. That is simpler, and it gives a fresh token, which matters if the old one was the cause of the failure. The fbListener javadoc says an error in that path returns CANCELED, so I will change that sentence. It will say that an error offers a retry and that closing the retry dialog returns CANCELED. The a(e e) comment about the cancelled flag also needs rewording, since it now sits in one branch of an if.

Now that the retry dialog is a real managed dialog, it gets cached like DIALOG_SNS_ERROR. onDestroy already removes the other managed ids, so I add removeDialog(DIALOG_LOGIN_ERROR_RETRY) beside them. That keeps the existing comment there true. Showing the cached retry dialog a second time after another failure is fine, because its listeners only call methods on the activity.

Here are two examples. First, a non-register sign-in where a(e e) receives an e whose a() is not 4001. Today that shows the aJ dialog, and its button returns CANCELED with the SNS extra and no sns_cancel. With the change, the aU dialog appears with OK and Cancel. Cancel gives the same CANCELED result as before. OK starts a new sign-in, and if that succeeds, onSuccess returns OK. Second, e.a() equals 4001. Before and after, cancelled becomes true, the aJ dialog appears, and closing it returns CANCELED with sns_cancel true.

The register and signup flows that use fbListener get the same retry on failure, because they reach it through DIALOG_POST_PROGRESS too. The feed flow uses SampleDialogListener, which finishes in every callback. I leave it alone because a failed feed post is a different decision for the caller.

A test should check several things. A 4001 error still leads to the plain error dialog and sns_cancel. A non-4001 error leads to the retry dialog. The positive button creates a new helper and shows the sign-in again without finishing. The negative button and the back key both finish with RESULT_CANCELED. A registerSnsToken error no longer finishes immediately.

@@ -9,6 +9,7 @@
 package com.brareno.ui.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,8 +48,9 @@
 	 * first, so the tokens are in the result before finish or externLogin runs. Posting mode then
 	 * finishes at once. Register mode shows progress and hands the token to externLogin with a
 	 * callback from PPSNSExternLogin. In any other mode the token goes to registerSnsToken:
-	 * success saves access_token with an empty secret and returns OK, and an error returns
-	 * CANCELED.
+	 * success saves access_token with an empty secret and returns OK, and an error offers to sign
+	 * in again through DIALOG_LOGIN_ERROR_RETRY, whose close button returns CANCELED. Errors other
+	 * than a user cancellation offer the same retry.
 	 */
 	d.a_2 fbListener = new d.a_2() {
 		@Override
@@ -78,8 +80,8 @@
 					public void onError(Throwable t) {
 						removeDialog(DIALOG_LOGIN_PROGRESS);
 
-						finishWithResult(Activity.RESULT_CANCELED);
-						finish();
+						// Offer to sign in again; closing the retry dialog still returns CANCELED.
+						showDialog(DIALOG_LOGIN_ERROR_RETRY);
 					}
 
 					@Override
@@ -109,17 +111,20 @@
 
 		@Override
 		public final void a(c e) {
-			showDialog(DIALOG_SNS_ERROR);
+			showDialog(DIALOG_LOGIN_ERROR_RETRY);
 		}
 
 		@Override
 		public final void a(e e) {
-			// The cancelled flag makes finishWithResult add sns_cancel when the error dialog's
-			// button later closes the activity.
+			// A cancellation shows the plain error dialog, and the cancelled flag makes
+			// finishWithResult add sns_cancel when its button later closes the activity. Any
+			// other error offers to sign in again.
 			if (e.a() == 4001) { // cancelled
 				cancelled = true;
-			}
-			showDialog(DIALOG_SNS_ERROR);
+				showDialog(DIALOG_SNS_ERROR);
+			} else {
+				showDialog(DIALOG_LOGIN_ERROR_RETRY);
+			}
 		}
 	};
 
@@ -207,22 +212,37 @@
 			fbHelper.a(this, "feed",
 					toBundle((SnsBundle) getIntent().getSerializableExtra("bundle")), new SampleDialogListener());
 			break;
+		case DIALOG_LOGIN_ERROR_RETRY:
+			// aU is the whole message. The positive button starts the sign-in again; the negative
+			// button and the back key return CANCELED and finish, as the plain error dialog does.
+			dialog = new AlertDialog.Builder(this)
+					.setMessage(getString(R.string.aU))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							retryLogin();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finishWithResult(RESULT_CANCELED);
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface d) {
+							finishWithResult(RESULT_CANCELED);
+							finish();
+						}
+					})
+					.create();
+			break;
 		case DIALOG_SNS_ERROR:
-		case DIALOG_LOGIN_ERROR_RETRY:
 			{
-				String message = "";
-
-				int title;
-
-				// The retry ID uses aU and the other ID uses aJ. That string is the whole message,
-				// and the button returns CANCELED and finishes.
-				if (id == DIALOG_LOGIN_ERROR_RETRY) {
-					title = R.string.aU;
-				} else {
-					title = R.string.aJ;
-				}
-
-				message = getString(title);
+				// aJ is the whole message, and the button returns CANCELED and finishes.
+				final String message = getString(R.string.aJ);
 				dialog = UIHelper.createConfirmDialog(this, message, false, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
@@ -253,6 +273,16 @@
 		removeDialog(DIALOG_LOGIN_PROGRESS);
 		removeDialog(DIALOG_POST_PROGRESS);
 		removeDialog(DIALOG_FEED_POST);
+		removeDialog(DIALOG_LOGIN_ERROR_RETRY);
+	}
+
+	/**
+	 * Starts the sign-in flow again. DIALOG_POST_PROGRESS yields no dialog, so it is never cached
+	 * and showing it runs onCreateDialog again, which creates a new fbHelper bound to fbListener.
+	 */
+	private void retryLogin() {
+		removeDialog(DIALOG_LOGIN_PROGRESS);
+		showDialog(DIALOG_POST_PROGRESS);
 	}
 
 	private static d newFbHelper() {
